Melt rates do not survive a switch between metric and English units. When a wet or dry melt rate is blank (undefined), the conversion scales the missing-value marker as if it were a real number. The result is a huge value that no longer reads as missing. Defined values also lose detail: an English melt rate is about 45 times smaller than its metric value but keeps the same number of decimal places, so it shows far fewer significant digits. Converting a melt rate should keep undefined values undefined and keep their significant digits in both unit systems.

The wet and dry melt rate templates are the only ones in this set that do not convert through a standard dimension. Their range is built by meltRateRange with Dimension2.OTHER_DIMENSION and a custom UnitConvertible, MELT_RATE_UNITS. That converter multiplies by MELT_RATE_TO_ENGLISH, which is 1 / (25.4 * 1.8), to go from MM/DEG C-DAY to IN/DEG F-DAY, and divides by it to go back. Both directions return a new HecDouble that carries over value.getValue().precision() unchanged.

The factor itself is right. One millimetre per degree Celsius-day is 1/25.4 inch per 1.8 degree Fahrenheit-day. The trouble is in what the converter does around that multiplication.

The first problem is undefined values. A melt rate that the user has not entered yet, or has cleared, is probably held as an undefined HecDouble, which in this library is a special marker value. The converter never asks whether the value is defined. It multiplies whatever doubleValue() returns by about 0.0219, or divides it by that. The marker comes out as a different number of the same sign, roughly 45 times smaller or larger. That result is no longer the marker, so every later check that looks for missing data probably sees an ordinary, absurdly large melt rate. A blank cell in the parameter table would turn into a number just because the user switched unit systems. Going the other way, dividing the marker by 0.0219 can push it far past the range a float can hold.

The second problem is precision. HecDouble's precision is, as far as I know, the number of decimal places the value is shown with. The English value is about 45.72 times smaller than the metric one. Keeping the same count of decimals throws away almost two significant digits. Take a metric melt rate of 3.5 with precision 4. The English value is 3.5 * 0.0218723 ≈ 0.0765529, which shows as 0.0766. The metric side shows five significant digits and the English side only three. In the other direction an English value gains almost two digits that were never measured. The temperature parameters do not have this problem because their dimension handles the offset and scale. The length-rate parameters go through LENGTH_SHORT. Only the melt rates go through this hand-written converter, so the fix belongs here.

I want both directions to go through one private helper rather than fixing two anonymous methods separately. The undefined check and the precision rule must stay the same in both directions, or the round trip drifts. The helper takes the ParamRange and a flag for the direction. It keeps the arithmetic exactly as today: multiply by MELT_RATE_TO_ENGLISH going to English, divide by it going to metric. That way defined values get bit-for-bit the same numbers they get now, and only their precision changes. I considered passing a plain factor and always multiplying, using 1.0 / MELT_RATE_TO_ENGLISH for the metric side. Multiplying by a reciprocal can differ from dividing in the last bit, though, and I see no reason to change any converted value.

For undefined values the helper returns a new HecDouble built from value.doubleValue() itself, unscaled, with the original precision. That keeps the marker exactly as it came in. I only call isDefined() and precision() on the HecDouble that value.getValue() already returns, and the same two-argument constructor the file already uses. I would rather not build an undefined value some other way, because that would depend on how the library's default constructor behaves. Passing the incoming value through untouched is the least surprising choice.

For the precision I need a shift in decimal places that matches the factor. Rather than hard-coding a 2, I derive it from the factor: the rounded log10 of 1 / MELT_RATE_TO_ENGLISH. log10(45.72) is about 1.66, which rounds to 2. The English value gains two decimals and the metric value loses two. The shift is symmetric, so a round trip lands on the precision it started with: metric 4 becomes English 6, which becomes metric 4 again. If I instead gave the English side +2 and the metric side −1, which would also roughly match the significant digits, precision would creep up by one on every round trip.

Two edge cases shape the precision rule. The metric side must not go below zero decimals, so an English value with precision 1 converts with precision 0, not −1. A negative precision probably means no precision was set, and shifting it would turn "unset" into a real count of decimals. So the helper shifts only a precision of zero or more, clamps the result at zero, and passes a negative precision through unchanged.

Static initialisation order matters here. The digit shift is computed with a Math call, so it is not a compile-time constant like MELT_RATE_TO_ENGLISH. It is declared before MELT_RATE_UNITS, and MELT_RATE_UNITS is declared before WET_MELT_RATE and DRY_MELT_RATE. In any case the converter only reads these values when a conversion runs, which is after class initialisation. The doc comment on MELT_RATE_UNITS should also say that undefined values stay undefined, since that is now part of its contract.

Nothing outside the converter changes. meltRateRange still builds a fresh range with the same bounds, units and converter for each of the two templates. The template list, its order, find, isParameterName and createParameter are untouched. The method that builds the subbasin's parameters from getTemplates and the callers that build parameters by name get the same DoubleParameter objects as before. The melt rates in those objects now simply convert cleanly.

Here is how the two examples come out after the fix. Metric 3.5 at precision 4 converts to English with the same value, 0.0765529…, but now at precision 6, so it shows 0.076553. Converting that back divides by the factor and restores precision 4. An undefined melt rate converts in either direction to a HecDouble holding the same unscaled marker. Today it becomes a number roughly 45 times smaller or larger than the marker.

A test should pin down four things. A defined melt rate keeps exactly today's converted double in both directions. English precision is metric precision plus two, and the metric side never drops below zero. A round trip from metric to English and back returns the original precision. An undefined value stays undefined, with isDefined() still false after conversion in either direction. It is also worth checking a negative precision, to confirm it passes through unchanged.

@@ -23,19 +23,25 @@
 	/** 1 MM/DEG C-DAY in IN/DEG F-DAY. */
 	private static final double MELT_RATE_TO_ENGLISH = 1.0 / (25.4 * 1.8);
 
-	/** Converts melt rates between MM/DEG C-DAY and IN/DEG F-DAY. */
+	/**
+	 * Decimal places a melt rate gains in English units and loses again in metric units, so that both
+	 * show the same significant digits (the English value is about 45 times smaller).
+	 */
+	private static final int MELT_RATE_DIGIT_SHIFT = (int) Math.round( Math.log10( 1.0 / MELT_RATE_TO_ENGLISH ) );
+
+	/** Converts melt rates between MM/DEG C-DAY and IN/DEG F-DAY, leaving undefined values undefined. */
 	private static final UnitConvertible MELT_RATE_UNITS = new UnitConvertible()
 	{
 		@Override
 		public HecDouble toEnglishValue( ParamRange value )
 		{
-			return new HecDouble( value.doubleValue() * MELT_RATE_TO_ENGLISH, value.getValue().precision() );
+			return convertMeltRate( value, true );
 		}
 
 		@Override
 		public HecDouble toMetricValue( ParamRange value )
 		{
-			return new HecDouble( value.doubleValue() / MELT_RATE_TO_ENGLISH, value.getValue().precision() );
+			return convertMeltRate( value, false );
 		}
 	};
 
@@ -95,6 +101,31 @@
 		return range;
 	}
 
+	/**
+	 * The melt rate of value in English units (toEnglish) or metric units, with its precision moved by
+	 * MELT_RATE_DIGIT_SHIFT decimal places. An undefined value is returned unscaled so it stays
+	 * undefined; scaling the missing-value marker would turn it into an ordinary, meaningless number.
+	 * A negative (unset) precision is kept as it is.
+	 */
+	private static HecDouble convertMeltRate( ParamRange value, boolean toEnglish )
+	{
+		HecDouble source = value.getValue();
+		int precision = source.precision();
+		if ( !source.isDefined() )
+		{
+			return new HecDouble( value.doubleValue(), precision );
+		}
+		if ( precision >= 0 )
+		{
+			int shift = toEnglish ? MELT_RATE_DIGIT_SHIFT : -MELT_RATE_DIGIT_SHIFT;
+			precision = Math.max( 0, precision + shift );
+		}
+		double converted = toEnglish
+			? value.doubleValue() * MELT_RATE_TO_ENGLISH
+			: value.doubleValue() / MELT_RATE_TO_ENGLISH;
+		return new HecDouble( converted, precision );
+	}
+
 	private TemperatureIndexSnow()
 	{
 	}
